When an avatar click is refused, the log says only "IM signed out/disabled", so nobody reading it can tell whether the account was signed out or IM settings failed to initialise. Make the log entry state the actual cause. What the user sees should stay the same.

The avatar branch guards the camera request with two checks joined by &&: the account must not be signed out, and ImFrontend.initSettings() must return true. When either fails, control reaches the same else block, which writes one level-4 entry, "Can't change avatar - IM signed out/disabled", and shows the toast. By then the result of the first check is gone, so the message can only offer both explanations. They probably call for different follow-up: one is an ordinary account state, the other points at IM setup.

The smallest fix is to keep the sign-out result in a local before the condition and consult it in the else block. Because && short-circuits, that one value settles the matter: if the account is signed out, initSettings never ran; if it is not, a false initSettings is the only way into the block. Splitting the condition into nested ifs would also work, but it would duplicate the toast and return. Calling isSignedOut again in the else block is worse, since the state could change between the two calls and the log would then name the wrong cause.

With a signed-out account, the present entry is "Can't change avatar - IM signed out/disabled"; it becomes "Can't change avatar - IM account is signed out". With a signed-in account whose initSettings returns false, the present entry is identical to the first case; it becomes "Can't change avatar - ImFrontend.initSettings() returned false". I name the call rather than say "disabled", because a false return is all this handler really knows.

The toast stays as it is for both causes, as do the level and the "Can't change avatar - " prefix, though anything searching logs for the full old text needs updating. A test should pin down both messages, check that initSettings is not called for a signed-out account, and confirm that the same toast resource is shown either way.

@@ -45,10 +45,12 @@
             default:
                 Logger3 avatarLogger = PasswordChanger.LOGGER;
                 avatarLogger.info("Clicked on avatar");
+                // Read once and kept, so that a refusal below can log which check failed.
+                boolean signedOut = ImAccount.isSignedOut(passwordChanger.getImAccount());
                 // ImFrontend is resolved from the fragment's own Koin scope when it is a
                 // KoinScopeComponent, and otherwise from the global root scope. Because of &&,
                 // initSettings runs only when the account is not signed out.
-                if (!ImAccount.isSignedOut(passwordChanger.getImAccount())
+                if (!signedOut
                         && ((ImFrontend) ((Object) passwordChanger instanceof KoinScopeComponent
                                 ? ((KoinScopeComponent) (Object) passwordChanger).getScope()
                                 : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
@@ -64,9 +66,14 @@
                         throw null;
                     }
                 } else {
-                    // A signed-out account or a false initSettings result both land here: a
-                    // level-4 log entry, then the not-signed-in toast.
-                    avatarLogger.logAtLevel(4, "Can't change avatar - IM signed out/disabled");
+                    // A signed-out account or a false initSettings result both land here. The
+                    // level-4 log entry names the one that applies; if the account is not signed
+                    // out, only initSettings can have failed. The not-signed-in toast is the same
+                    // for both.
+                    String reason = signedOut
+                            ? "IM account is signed out"
+                            : "ImFrontend.initSettings() returned false";
+                    avatarLogger.logAtLevel(4, "Can't change avatar - " + reason);
                     ((ToastDisplay) ((kotlin.Lazy) passwordChanger.toastDisplayLazy).getValue())
                             .show(R.string.settings_error_toast_avatar_not_signed_in_to_im);
                     return;
